StickyActionsArea only has room for a primary and a secondary action. Screens that need something directly above the buttons, such as an order total or a consent line, have to wrap the area in their own container and copy its white background and insets by hand.

Let callers supply optional content that appears above the actions in the same strip, lined up with the buttons. It should work in both orientations and with both ways of calling StickyActionsArea. Tall content must not squeeze the buttons out of a limited height. Calls that supply no such content must look exactly as they do today.

The area has two entry points, one taking composable slots and one taking StickyButtonState values, and neither accepts anything besides the two actions, an orientation and a modifier. A bottom bar often needs a total or a short legal sentence directly above the button. Today the caller has to build that outside the component.

Building it outside is awkward because the look of the strip lives inside StickyActionsColumn and StickyActionsRow. Both paint greyscale.white and then pad by 20dp horizontally and 8dp vertically. A caller who puts a Text above the area has to repeat the colour and the 20dp inset, and the two drift apart if the component's inset ever changes. The component already owns those values, so it should own the extra slot as well.

I add an optional header parameter of type (@Composable BoxScope.() -> Unit)?, the same shape as the secondary slot, with null as its default. It goes last in both StickyActionsArea overloads and in the two layout functions, so positional and named calls written against the present signatures still compile. A required parameter, or one placed earlier in the list, would break positional callers.

The simplest idea is to emit the header as a first child inside StickyActionsColumn. That could work for the vertical orientation, but it has no counterpart in StickyActionsRow, where another child would sit beside the buttons instead of above them. I prefer one arrangement for both orientations, so I put a private StickyActionsHeaderLayout around the existing strip. It stacks the header over whatever actions composable it is given, and the strip does not need to know about the header.

That helper has to decide who receives the caller's modifier. Without a header it calls actions(modifier), so the column or row receives exactly the modifier it receives now, in the same position of the chain. With a header the modifier belongs to the outer Column, because that is now the outermost element, and the strip gets a plain Modifier. Applying the caller's modifier to both would double any padding it carries.

Always wrapping, even for a null header, would make the helper shorter, but it could change existing layouts. Suppose a caller passes Modifier.height(200.dp). Today the strip itself is forced to 200dp and its weighted boxes share that height. Inside an outer Column the strip would be measured with no minimum height and would shrink to its intrinsic height. The early branch on null avoids that difference.

The branch has one cost. If a header switches between null and non-null while the area is on screen, the actions are composed from a different call position, so state remembered inside the button slots is discarded. I accept that, since a header is probably fixed for a given screen. A caller who needs it to come and go can keep the slot non-null and emit nothing inside it, at the price of the header's 8dp top inset.

The most important layout question is limited height. A Column measures children without weight in order, so a plain header would be measured first and could consume the space the buttons need. For a component whose purpose is to keep actions reachable, that is the wrong priority. I therefore give the header weight(1f, fill = false): the strip is measured first, the header gets at most the remainder, and fill = false keeps a short header from being stretched.

Weight alone has a trap, because a weighted child in a Column with unbounded height and no minimum height gets no space at all. The file already handles the same issue for its weighted boxes with height(IntrinsicSize.Min), and I use that on the outer Column too. The height becomes the sum of the strip's and the header's minimum intrinsic heights, still capped by the incoming constraints. The header therefore shows in full when there is room and gives way when there is not.

Here is an example with 48dp buttons side by side and a 40dp header. Without a header the strip is 8 + 48 + 8 = 64dp high, both now and afterwards. With the header the area becomes 8 + 40 + 64 = 112dp. If the parent allows only 100dp, the strip still takes 64dp, which leaves 36dp for the header box and 28dp for its content after the top inset. With an unweighted header, the header box would take 48dp first and leave 52dp for the strip, so only 36dp for a 48dp button.

The header gets 20dp at the start and end and 8dp at the top, but no bottom padding, because the strip already begins with its own 8dp. That leaves one 8dp gap between header and buttons instead of 16dp. The 20dp and 8dp literals would now be needed in three places that have to agree, so I move them into two private constants used by the column, the row and the header. Their values stay the same. I align the header content to the start, which suits running text, and a caller can fill the width and arrange it differently.

Using IntrinsicSize.Min on the outer Column brings a restriction: header content is queried for its intrinsic height, and layouts based on subcomposition, such as a LazyColumn, do not support that query. The action slots already live under the same kind of modifier in both strips, so the restriction is not new to this component. A comment on the helper states it. The strip also paints white over the outer Column's white, which is redundant but invisible.

In the slot overload, the when over orientation forwards the header to both layouts, and its else branch keeps rendering nothing, header included. The StickyButtonState overload only passes its header on to the slot overload. The file comment says that every slot is wrapped in a weighted, centered Box, which no longer holds for a start-aligned header, so I narrow it to action slots and describe the header there. The bodies of the two layout functions keep their Box structure and child order and simply move one level deeper.

Compose UI tests should pin down a few things. With no header, the bounds of both buttons should match the present layout in each orientation. With a header, it should sit above both actions, start at the 20dp inset and leave the primary at the end side of the row. A further case should give the area less height than it wants and check that the buttons keep their full height while the header shrinks. The last case should place the area in a vertically unbounded parent and check that the header still has its natural height, because dropping the intrinsic height would make the header vanish there.

@@ -2,8 +2,9 @@
  * Arranges a primary and an optional secondary action in a white, padded, full-width strip, either
  * stacked or side by side. The overload that takes StickyButtonState values turns each state into
  * a button slot and passes the slots to the slot-based overload. That overload picks the vertical
- * or horizontal layout by orientation. Each layout wraps every slot in a weighted, centered Box.
- * The primary comes first in the column but last in the row.
+ * or horizontal layout by orientation. Each layout wraps every action slot in a weighted, centered
+ * Box. The primary comes first in the column but last in the row. An optional header is stacked
+ * above the actions in the same white strip and only takes the height that the actions leave.
  */
 package com.almebex.designsystem.compose.molecules
 
@@ -29,18 +30,24 @@
 import com.almebex.designsystem.compose.atoms.TextPrimaryButton
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
+// Shared by the action strips and the header, so that the header lines up with the buttons.
+private val StickyActionsHorizontalInset = 20.dp
+private val StickyActionsVerticalInset = 8.dp
+
 @Composable
 fun StickyActionsArea(
     primary: (@Composable BoxScope.() -> Unit),
     secondary: (@Composable BoxScope.() -> Unit)?,
     orientation: StickyActionsAreaOrientation,
     modifier: Modifier = Modifier,
-) {
-    // Chooses the layout by orientation only; the modifier is passed through unchanged to
-    // whichever layout is chosen.
+    header: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    // Chooses the layout by orientation only; the modifier and the header are passed through
+    // unchanged to whichever layout is chosen.
     when (orientation) {
         StickyActionsAreaOrientation.VERTICAL -> {
             StickyActionsAreaVerticalLayout(
+                header = header,
                 primary = primary,
                 secondary = secondary,
                 modifier = modifier,
@@ -49,6 +56,7 @@
 
         StickyActionsAreaOrientation.HORIZONTAL -> {
             StickyActionsAreaHorizontalLayout(
+                header = header,
                 primary = primary,
                 secondary = secondary,
                 modifier = modifier,
@@ -69,6 +77,7 @@
     secondary: StickyButtonState? = null,
     onSecondaryClick: (() -> Unit)? = null,
     orientation: StickyActionsAreaOrientation,
+    header: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // The state's text is wrapped as ButtonContent.Text, and its enabled and loading flags are
     // forwarded, so callers supply only data and click handlers.
@@ -97,6 +106,7 @@
             }
         },
         orientation = orientation,
+        header = header,
         modifier = modifier,
     )
 }
@@ -114,8 +124,8 @@
         modifier = modifier
             .background(AlmebexTheme.colors.greyscale.white)
             .padding(
-                horizontal = 20.dp,
-                vertical = 8.dp
+                horizontal = StickyActionsHorizontalInset,
+                vertical = StickyActionsVerticalInset
             )
             .height(IntrinsicSize.Min)
             .fillMaxWidth(),
@@ -137,8 +147,8 @@
         modifier = modifier
             .background(AlmebexTheme.colors.greyscale.white)
             .padding(
-                horizontal = 20.dp,
-                vertical = 8.dp
+                horizontal = StickyActionsHorizontalInset,
+                vertical = StickyActionsVerticalInset
             )
             .height(IntrinsicSize.Min)
             .fillMaxWidth(),
@@ -152,30 +162,36 @@
 fun StickyActionsAreaVerticalLayout(
     primary: (@Composable BoxScope.() -> Unit),
     secondary: (@Composable BoxScope.() -> Unit)?,
-    modifier: Modifier = Modifier
-) {
-    StickyActionsColumn(
-        modifier
-    ) {
-        // With weight(1f) on each Box, two boxes split the column's bounded height equally. When
-        // secondary is null, the single primary box takes all of it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.Center
+    modifier: Modifier = Modifier,
+    header: (@Composable BoxScope.() -> Unit)? = null
+) {
+    StickyActionsHeaderLayout(
+        header = header,
+        modifier = modifier
+    ) { actionsModifier ->
+        StickyActionsColumn(
+            actionsModifier
         ) {
-            primary()
-        }
-
-        if (secondary != null) {
+            // With weight(1f) on each Box, two boxes split the column's bounded height equally.
+            // When secondary is null, the single primary box takes all of it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                secondary()
+                primary()
+            }
+
+            if (secondary != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    secondary()
+                }
             }
         }
     }
@@ -185,33 +201,78 @@
 fun StickyActionsAreaHorizontalLayout(
     primary: (@Composable BoxScope.() -> Unit),
     secondary: (@Composable BoxScope.() -> Unit)?,
-    modifier: Modifier = Modifier
-) {
-    StickyActionsRow(
-        modifier
-    ) {
-        // The secondary slot is placed first, which puts the primary action at the end side of the
-        // row.
-        if (secondary != null) {
+    modifier: Modifier = Modifier,
+    header: (@Composable BoxScope.() -> Unit)? = null
+) {
+    StickyActionsHeaderLayout(
+        header = header,
+        modifier = modifier
+    ) { actionsModifier ->
+        StickyActionsRow(
+            actionsModifier
+        ) {
+            // The secondary slot is placed first, which puts the primary action at the end side of
+            // the row.
+            if (secondary != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    secondary()
+                }
+            }
+
+            // Equal weights split the width evenly. For example, a 360dp row minus 40dp of padding
+            // leaves 160dp per box when both are present, or 320dp for the primary alone.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                secondary()
-            }
-        }
-
-        // Equal weights split the width evenly. For example, a 360dp row minus 40dp of padding
-        // leaves 160dp per box when both are present, or 320dp for the primary alone.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            contentAlignment = Alignment.Center
+                primary()
+            }
+        }
+    }
+}
+
+@Composable
+private fun StickyActionsHeaderLayout(
+    header: (@Composable BoxScope.() -> Unit)?,
+    modifier: Modifier,
+    actions: @Composable (Modifier) -> Unit
+) {
+    if (header == null) {
+        // Without a header the strip stays the outermost element and takes the caller's modifier.
+        actions(modifier)
+    } else {
+        // The weight makes the Column measure the actions first, so a tall header shrinks before
+        // the buttons do. IntrinsicSize.Min keeps the weighted header from collapsing when the
+        // parent's height is unbounded, so the header content must support intrinsic measurement.
+        Column(
+            modifier = modifier
+                .background(AlmebexTheme.colors.greyscale.white)
+                .height(IntrinsicSize.Min)
+                .fillMaxWidth()
         ) {
-            primary()
+            // No bottom padding: the strip below starts with its own vertical inset.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(
+                        start = StickyActionsHorizontalInset,
+                        top = StickyActionsVerticalInset,
+                        end = StickyActionsHorizontalInset
+                    ),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                header()
+            }
+
+            actions(Modifier)
         }
     }
 }
